Searching the multi-select filter list breaks down once the search text is more than one clean word. The text is always matched as a single piece, so words in another order or with extra spaces can miss the right entry, and a text of only spaces is still treated as a search. The list also keeps its old scroll position after a new search, which can hide the results.

Entries should match when every typed word matches, and blank text should show everything. The normal list should put whole-text matches first, while the alphabet list keeps its order. New search words should bring the list back to the top, but refreshed data should not. Everything found today must still be found.

`filterByTitle` decides which entries a search shows. It returns an empty list for an empty source and the source itself when `searchInput.isEmpty()`. Otherwise it calls `searchInput.r(title)` once per entry, with the whole text as the receiver. Nothing in the function looks at the individual words, so spacing and word order are passed on exactly as the user types them.

The simplest failing input is three spaces. `isEmpty()` is false for that text, so today the function skips the early return and tests every title against the three spaces. The user has typed nothing meaningful, yet the list is filtered. With the new code the text splits into no words, `words.isEmpty()` is true, and the function returns the same source instance that it already returns for empty input.

The second case is several words. Take the titles "New York Balance" and "New Balance", in that order, and the text "new balance". Assume that `r` accepts each word for both titles but accepts the whole text only for "New Balance". Today the result holds just "New Balance". With matching by word, `filterByTitle` keeps both titles in source order. I consider that right for a search field, because the user rarely knows the exact wording of a title.

I keep the whole-text check and put the word check after it with `||`. An entry that passes `searchInput.r` now therefore passes afterwards too, whatever `r` does with spaces. Using only the word check would be shorter, but then today's results would survive only if `r` treats a phrase and its parts consistently, and I do not want to depend on that. The cost is a few more `r` calls for each title that fails the whole text, which is probably small next to composing the list.

Looser matching brings more results, so order starts to matter. In the example above, "New York Balance" would stand ahead of "New Balance", although the second title is the one that fits the typed text. For the normal list I want the whole-text matches first. The alphabet list is different: its order is probably its whole point, and the list content may depend on it for grouping. Reordering it would be a mistake, so it stays on `filterByTitle`.

That is why the ordering goes into a separate function, `filterByTitleClosestFirst`, instead of a change to what `filterByTitle` promises. It filters first and then uses `partition` on the words joined with single spaces. `partition` preserves the order inside each group, so entries move only between the two groups. For the example it returns "New Balance" and then "New York Balance". With fewer than two words it returns the filtered result untouched, so a search for one word never reorders anything and blank input still yields the source instance.

Joining the words again, instead of using the raw text for the ordering, handles stray spaces. With "new  balance", typed with two spaces, the raw text might pass for no title at all, and the ordering would then have no effect. The joined text is "new balance", so the same title comes first as with clean input. The split uses a whitespace regex and drops empty pieces, which also covers leading and trailing spaces.

In `FilterList` the normal list is computed in two places: the seed inside `remember(data.normal)` and the assignment inside the `LaunchedEffect`. Both have to use the new ordering. If only the effect did, a new `data.normal` arriving during a search would first appear in source order and then rearrange itself once the effect ran. The two alphabet computations need no change, because the improved matching reaches them through `filterByTitle`.

The scroll position is the other half of the problem. The effect assigns the new lists and does nothing with `state`, so a user who has scrolled down and then changes the text can land in the middle of the new results. The best matches, which now sit at the front of the normal list, would be exactly the ones out of sight. Calling `state.scrollToItem(0)` after the two assignments fixes that, and doing it in the same effect guarantees that the lists are updated before the scroll.

The effect cannot scroll every time it runs, though. It is also keyed on `data.normal` and `data.alphabet`, and these probably change when more brands load or when an entry is ticked. Jumping to the top then would be worse than the present behaviour. I therefore remember the words the list was last scrolled for and scroll only when they differ. Comparing words instead of raw text also means that a trailing space does not move the list. The remembered value starts from the current text, so the first run of the effect never scrolls and a restored position is left alone.

The words are stored before the call to `scrollToItem`. A drag in progress has a higher priority than this scroll and can cancel it. If the words were stored afterwards, they would remain outdated in that case, and the next list refresh would jump to the top for no visible reason. Storing them first lets the user's drag win for good. One point still has to be checked: a scroll start invokes `onLoadNewBrandsList`, and this programmatic jump should not count as one. I expect it to finish before recomposition sees the flag, but that deserves a test.

Tests on the plain functions should pin down the blank text returning the same instance, words in swapped order, repeated spaces, and an empty source returning an empty list. For `filterByTitleClosestFirst` they should check that both groups keep their source order and that one word gives the same result as `filterByTitle`. A Compose test should scroll down, change the words and expect the first item, then replace `data` with the same text and expect the position to hold.

@@ -1,9 +1,12 @@
 /*
  * Shows multi-select filter entries as checkboxes and builds a searchable lazy list of them.
- * filterByTitle narrows a list of entries by the search text. FilterList keeps two filtered
- * copies, normal and alphabet, in state and recomputes both whenever the search text or a source
- * list changes. It passes them, with the search field state and a focus requester, to the list
- * content, and starting a scroll calls the optional load callback.
+ * filterByTitle keeps the entries whose title passes the search text or every word of it, in
+ * their source order. filterByTitleClosestFirst also moves the entries that pass the whole text
+ * to the front. FilterList keeps two filtered copies in state, normal with the closest titles
+ * first and alphabet in its own order, and recomputes both whenever the search text or a source
+ * list changes. New search words return the list to its top. The copies go, with the search field
+ * state and a focus requester, to the list content, and starting a scroll calls the optional load
+ * callback.
  */
 package ru.melvilor.dmbonus.filters2.presentation.compose.bottomsheets
 
@@ -48,10 +51,20 @@
     )
 }
 
+private val searchWordSeparator = Regex("\\s+")
+
 /**
- * Returns an empty list for an empty source and the same list instance for empty search input.
- * Otherwise it builds a new list of the entries whose title passes searchInput.r, kept in their
- * original order.
+ * Splits the search text into words on whitespace. Blank text gives an empty list.
+ */
+private fun splitSearchWords(searchInput: CharSequence): List<String> {
+    return searchInput.split(searchWordSeparator).filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns an empty list for an empty source and the same list instance for blank search input.
+ * Otherwise it builds a new list of the entries whose title passes r for the search input as
+ * typed, or for each of its words separately, so the order of the words and extra spaces do not
+ * rule an entry out. The entries keep their original order.
  */
 fun filterByTitle(
     list: ArrayList<DmFilterMultipleBlockData>,
@@ -60,16 +73,33 @@
     if (list.isEmpty()) {
         return emptyList()
     }
-    if (searchInput.isEmpty()) {
+    val words = splitSearchWords(searchInput)
+    if (words.isEmpty()) {
         return list
     }
-    val newList = ArrayList<DmFilterMultipleBlockData>()
-    list.forEachIndexed { index, filterMultipleBlockData ->
-        if (searchInput.r(filterMultipleBlockData.title)) {
-            newList.add(filterMultipleBlockData)
-        }
+    return list.filter { filterMultipleBlockData ->
+        searchInput.r(filterMultipleBlockData.title) ||
+            words.all { word -> word.r(filterMultipleBlockData.title) }
     }
-    return newList
+}
+
+/**
+ * Filters like filterByTitle, but puts the entries whose title passes r for the whole text, with
+ * extra spaces removed, ahead of the other matches. Both groups keep their original order. With
+ * fewer than two words the result is exactly that of filterByTitle.
+ */
+fun filterByTitleClosestFirst(
+    list: ArrayList<DmFilterMultipleBlockData>,
+    searchInput: CharSequence,
+): List<DmFilterMultipleBlockData> {
+    val matches = filterByTitle(list, searchInput)
+    val words = splitSearchWords(searchInput)
+    if (words.size < 2) {
+        return matches
+    }
+    val phrase = words.joinToString(" ")
+    val (closest, others) = matches.partition { phrase.r(it.title) }
+    return closest + others
 }
 
 @Composable
@@ -85,11 +115,14 @@
     // Each holder is remembered per source list, so a new data.normal or data.alphabet reseeds it
     // with the current search text.
     val brandsListNormal = remember(data.normal) {
-        mutableStateOf(filterByTitle(data.normal, searchInput.text))
+        mutableStateOf(filterByTitleClosestFirst(data.normal, searchInput.text))
     }
     val brandsListAlphabet = remember(data.alphabet) {
         mutableStateOf(filterByTitle(data.alphabet, searchInput.text))
     }
+    // The search words the list was last scrolled for. Seeded with the current ones, so the first
+    // run of the filtering effect keeps the scroll position.
+    val scrolledWords = remember { mutableStateOf(splitSearchWords(searchInput.text)) }
     val focusRequester = remember { FocusRequester() }
     // Runs once, on first composition, so focus is requested a single time.
     LaunchedEffect(Unit) {
@@ -105,8 +138,16 @@
     // Using searchInput.text as a key restarts this effect on every edit, so typing one character
     // refilters both lists.
     LaunchedEffect(searchInput.text, data.normal, data.alphabet) {
-        brandsListNormal.value = filterByTitle(data.normal, searchInput.text)
+        brandsListNormal.value = filterByTitleClosestFirst(data.normal, searchInput.text)
         brandsListAlphabet.value = filterByTitle(data.alphabet, searchInput.text)
+        // Only new search words move the list to its top; a new source list leaves the position
+        // alone. The words are stored before the scroll, so a drag that cancels it does not lead
+        // to a jump on a later run.
+        val words = splitSearchWords(searchInput.text)
+        if (words != scrolledWords.value) {
+            scrolledWords.value = words
+            state.scrollToItem(0)
+        }
     }
     LazyColumn(
         modifier = modifier
